The sell list lets users tick records one at a time, but the screen has no way to tick or clear them all at once. It also cannot ask the list which records are ticked. Today the only signal is a per-tap callback that carries an id but not whether the box was checked or unchecked, so the screen has to rebuild the selection itself. I want the list to support selecting every record, clearing the selection, and reporting the ticked records. It should also say whether everything is ticked, so a "select all" control and a bulk action can be built on it.

Right now the adapter keeps its selection in `checkedIds`, a private `HashSet<Integer>` keyed by record id. Each checkbox's `OnCheckedChangeListener` adds or removes the row's id and then calls `mItemOnClickListener.itemOnClickListener(id)`. That is the only way any of this state leaves the adapter. The set itself is private and has no accessor, and the callback gets the same id on both check and uncheck, as the inline comment already says.

The activity builds the adapter and registers an `ItemOnClickListener`. To know what is selected, it has to mirror the set by toggling ids on every callback and hoping the two never drift apart. Nothing in the adapter supports ticking every row or clearing all ticks. A "select all" box or a "clear" button on the sell screen therefore has nothing to call. The gap is in the adapter's own job: it owns the checked state but offers no operations on it as a whole.

I want three read operations and two write operations. `getCheckedIds` returns the ticked records, `getCheckedCount` gives how many there are, and `isAllChecked` says whether the whole list is ticked. `selectAll` and `clearSelection` change every row at once. All of them are new public methods. Nothing existing changes signature, so the activity's construction and its `setmItemOnClickListener` call compile and behave as before.

One choice is whether the read side should hand out `checkedIds` directly. I don't want that. The set is keyed by id and is never pruned. If the activity removes a record from `datas` and refreshes, the id stays in `checkedIds`, because nothing removes it. The set also exists to outlive view recycling, so it is deliberately not tied to positions. So `getCheckedIds` walks `datas` and collects the ids of records whose id is in the set. The result is a fresh `ArrayList` in list order that covers only records still present. Callers get a stable snapshot they can pass to a request without touching adapter internals, and stale ids never leak out. I'll also mend the field's doc comment, which currently talks only about the set semantics: it should say that stale ids can linger there and that the getter filters them.

`getCheckedCount` is simply the size of that filtered list. `isAllChecked` is true only when `datas` is non-empty and the count equals `datas.size()`. The non-empty guard matters. Without it an empty list would report "all checked" (0 == 0), and a select-all box would show ticked over nothing.

For the write side, `selectAll` adds every record's id in `datas` to the set, and `clearSelection` clears the set. Both then call `notifyDataSetChanged()` so visible rows rebind. Rebinding is safe: `onBindViewHolder` sets the checkbox listener to null before `setChecked`, and the inline comment explains that this is exactly to keep restoring state from firing callbacks or touching `checkedIds`. The bulk methods do not need their own suppression logic. Visible boxes will take the new state without any per-row callback.

That leads to the second design question: should `selectAll` and `clearSelection` call `itemOnClickListener` once per affected id? I think not. The callback carries no checked flag. A caller that toggles on each call would get a pile of ambiguous notifications. If the caller had already ticked some rows, `selectAll` would also "toggle" ids that did not change, unless I reported only the newly added ones. Replaying per-item events for a bulk action is also the wrong shape. So bulk changes stay silent. The caller is expected to read `getCheckedIds` or `getCheckedCount` afterwards, which it can do because it triggered the change. I'll say so in the class header, in the `ItemOnClickListener` doc, and in the comment beside the callback inside `onCheckedChanged`, so nobody assumes every change goes through the callback.

A side effect is that the old header note about the listener needing to be set "before any box is ticked" stays true only for user taps. The bulk methods never touch `mItemOnClickListener`, so they work even if no listener has been registered. That is fine and needs no extra wording beyond saying they do not call it.

Edge cases. With duplicate ids in `datas`, both records are listed and counted, and `isAllChecked` still compares record counts, so it stays consistent. If `selectAll` runs on an empty list, the loop adds nothing, and `isAllChecked` stays false. `clearSelection` also drops stale ids, which is a reasonable way for a caller to reset after reloading data. The getter builds a new list on each call and the lists here are short, so the cost is negligible and there is no cache to go stale.

Take a list with ids 5, 7 and 9 where the user ticks 5 and 7. Today the activity sees two callbacks with 5 and 7 and can learn nothing else from the adapter. After the change, `getCheckedIds()` returns [5, 7], `getCheckedCount()` is 2 and `isAllChecked()` is false. Calling `selectAll()` makes the set {5, 7, 9}, rebinds the rows with all three boxes ticked, fires no callback, and `isAllChecked()` becomes true. Now suppose the user ticked only 7, and the activity then removes record 7 from `datas` and refreshes. Today `checkedIds` still holds 7 and nobody outside can tell. With the change, `getCheckedIds()` returns an empty list and the count is 0, because 7 is no longer in `datas`.

The only new import is `java.util.ArrayList`, used for the snapshot list. `List` and `Set` are already imported. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. `getId()` is already used in `contains`, `add` and `remove` calls, so using it in the loops relies on the same boxing the file already depends on.

A test should pin down several things. `getCheckedIds` returns ticked ids in list order and leaves out ids whose records are gone from `datas`. `isAllChecked` is false on an empty list and true only when every record is ticked. `selectAll` followed by `clearSelection` leaves the count at zero. Neither bulk method invokes the registered `ItemOnClickListener`. A user tap should still produce exactly one callback with the row's id, as it does now.

@@ -4,6 +4,9 @@
  * view recycling. Each check change updates the set and reports the record id through
  * ItemOnClickListener. That listener is called without a null check, so it needs setting through
  * setmItemOnClickListener before any box is ticked.
+ * The whole list can be ticked or cleared at once through selectAll and clearSelection, and the
+ * ticked records are read back with getCheckedIds, getCheckedCount and isAllChecked. Bulk changes
+ * do not call ItemOnClickListener; callers read the selection afterwards instead.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,12 +36,40 @@
     private List<TunYouQuerySellListBean.DataBean> datas;
     /**
      * Ids of checked records. Being a set, re-adding an id already present leaves one entry, and
-     * removing an absent id does nothing.
+     * removing an absent id does nothing. Ids of records later dropped from datas may linger here;
+     * getCheckedIds only reports ids of records still in the list.
      */
     private final Set<Integer> checkedIds = new HashSet<>();
     public TunYouSellAdapter(Activity context, List< TunYouQuerySellListBean.DataBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Returns the ids of checked records that are still in the list, in list order, as a new list.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TunYouQuerySellListBean.DataBean bean : datas) {
+            if (checkedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of checked records still in the list.
+     */
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    /**
+     * True when the list is not empty and every record in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && getCheckedCount() == datas.size();
     }
 
     @Override
@@ -70,14 +102,36 @@
                     checkedIds.remove(datas.get(position).getId());
                 }
                 // Fires on both check and uncheck with the same id; the callback carries no
-                // checked flag.
+                // checked flag. Bulk changes from selectAll and clearSelection do not pass
+                // through here.
                 mItemOnClickListener.itemOnClickListener(datas.get(position).getId());
             }
         });
     }
 
     /**
-     * Receives the id of the record whose checkbox changed.
+     * Checks every record currently in the list and refreshes the rows. Does not call
+     * ItemOnClickListener.
+     */
+    public void selectAll() {
+        for (TunYouQuerySellListBean.DataBean bean : datas) {
+            checkedIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record, including ids left over from removed records, and refreshes the rows.
+     * Does not call ItemOnClickListener.
+     */
+    public void clearSelection() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the id of the record whose checkbox changed by a tap. Not called for selectAll or
+     * clearSelection.
      */
     public  interface ItemOnClickListener{
         void itemOnClickListener(int id);//回调方法，传递当前条目的id
